The button-click handling for native in-app messages is hard to follow. It first turns the action name into an unnamed integer code (0 to 4, or -1). It then branches on those integers in nested conditionals. Adding or changing an action means editing both places and keeping the numbers in step.

I'd like each action handled in one clearly named place: go-to-URL, deep link, custom, copy and dismiss. Unknown names should still do nothing. The observable behaviour must stay exactly as it is today: tracking, URI opening, error logging, listener call, clipboard copy and finishing.

Today the click handler reads the button's action and action URI, and only acts when the action is not empty. It works in two steps. First a switch translates the action name into an integer: CUSTOM becomes 2, DEEPLINK 1, COPY 3, DISMISS 4 and GO_TO_URL 0, and anything else becomes -1. Then an if/else chain branches on those integers. Codes 0 and 1 open the URI when it is not empty and log any exception. Otherwise code 2 calls the registered custom listener and code 3 copies text to the clipboard. Codes 4 and -1 fall through and do nothing. After this block the activity is finished.

The integers carry no meaning of their own. The order of the cases does not match the numbering, so a reader has to cross-reference the switch against the conditionals to learn that 0 means a URL and 3 means copy. Adding an action means adding a case in the switch, inventing a code and finding the right arm of the nested if/else. Nothing ties the two together, so a mismatch compiles without complaint.

I want the switch on the action name to do the work directly, with no intermediate code. Each case calls a small, named helper. GO_TO_URL and DEEPLINK share one case that opens the action URI. CUSTOM notifies the listener and COPY copies the text. DISMISS and unknown names share the default case, which does nothing. The outer emptiness check on the action stays, so a missing action still skips the switch entirely. That matters: a switch on a null String would throw.

One alternative the code suggests is to keep the mapping but replace the integers with named constants, or with an enum. That keeps the two-step shape and only renames the numbers. An enum would add a type and a conversion from string to enum value that has to handle unknown names, which is what the -1 default already does. Another alternative is to move the per-action code into instance methods. However, handleButtonClick is public and static and takes the activity as a parameter. I keep its signature so nothing that might call it breaks. Static private helpers that take the activity fit that shape. Switching directly on the string is the smallest structure that removes the indirection.

The URI helper takes the activity, the action name and the URL. It returns early when the URL is empty, which mirrors the old isEmpty check. It wraps startActivity on ActionUtil.getActionViewIntent in the same try/catch. The log text stays exactly as it is: "Unable to perform action with type " plus the action, " and url : " plus the URL, with the exception attached. I pass the action through only so the message keeps naming which of the two actions failed.

The custom helper takes the message and the clicked button. It fetches the listener from AppConnectInAppMessagingProvider.getInAppMessaging() and calls onClick only when a listener is registered, as before. The handler already holds the message in messageToBeHandled, so I pass that rather than reaching into the activity again.

The copy helper takes the activity and the text. It looks up the ClipboardManager through CLIPBOARD_SERVICE, builds plain-text ClipData with the same empty label and sets it as the primary clip. I type the text parameter as CharSequence. That is what ClipData.newPlainText accepts, so whatever getTextToCopy returns today still fits.

The URL stays read where it is now, next to the action, and is passed into the URI helper. That keeps the top of the handler unchanged and leaves the URI lookup where a reader already expects it.

Take an example where the action is "COPY". Today the switch assigns 3. The first condition, 0 or 1, fails, so control enters the else branch. The check for 2 fails and the check for 3 succeeds, so the text is copied. With the new lines, the COPY case calls the copy helper directly and breaks. In both versions the activity then finishes.

Take a second example: the action is "DEEPLINK" and the action URI is an empty string. Today the switch assigns 1 and the first condition matches. The inner isEmpty check on the URL is true, so nothing starts and nothing is logged. With the new lines, the DEEPLINK case calls the URI helper, which sees the empty URL and returns. In both versions the activity finishes afterwards.

An unknown name such as "SHARE" used to map to -1. It skipped the URI branch and matched neither 2 nor 3 in the else branch. It now lands in the default case and does nothing, and the finish that follows still closes the activity. DISMISS likewise only closes the activity, as before. I keep "DISMISS" as an explicit label beside default so the known action stays visible in the switch. The comment about unknown actions still being tracked and still finishing moves to the switch, because the mapping step it used to describe no longer exists.

No other part of the class needs to change. The dialog construction still calls handleButtonClick with the activity and the chosen button. The launch intent, saved-state flag and read tracking are untouched. I add a short description and a parameter line for the activity to the method's doc comment, because it currently documents only the clicked button. No new imports are needed: Activity, ClipData, ClipboardManager, Context, ActionUtil, ConnectLog and TextUtils are all imported already.

A test should pin down that each action keeps its effect. For GO_TO_URL and DEEPLINK with a non-empty URI, a view intent should be started. With an empty URI, nothing should start. When starting the activity throws, the error should be logged and the activity should still finish. For CUSTOM, the registered listener should receive the message and button, and there should be no failure when no listener is registered. For COPY, the primary clip should hold the button's text to copy. For DISMISS, an unknown name and an empty action, nothing should happen beyond the click being tracked and the activity finishing. Running these with Robolectric through the launch intent, as the existing jobs test does, fits the project's setup.

@@ -67,6 +67,9 @@
     private AlertDialog dialog;
 
     /**
+     * Tracks the click, runs the button's action and finishes the activity.
+     *
+     * @param activity      activity showing the message
      * @param clickedButton clicked button
      */
     public static void handleButtonClick(InAppMessageActivity activity, AppConnectButton clickedButton) {
@@ -85,62 +88,24 @@
 
         if (!TextUtils.isEmpty(action)) {
 
-            int actionType;
-
-            // Maps the action name to a type code; any other name gives -1 and runs no action, but
-            // the click is still tracked and the activity still finishes.
+            // Each action name is handled in its own case; any other name runs no action, but the
+            // click is still tracked and the activity still finishes.
             switch (action) {
+                case "GO_TO_URL":
+                case "DEEPLINK":
+                    // Go-to-URL and deep-link actions open the action URI.
+                    openActionUri(activity, action, url);
+                    break;
                 case "CUSTOM":
-                    actionType = 2;
-                    break;
-                case "DEEPLINK":
-                    actionType = 1;
+                    notifyCustomAction(messageToBeHandled, clickedButton);
                     break;
                 case "COPY":
-                    actionType = 3;
+                    copyToClipboard(activity, clickedButton.getTextToCopy());
                     break;
                 case "DISMISS":
-                    actionType = 4;
+                default:
+                    // Dismiss and unknown actions do nothing beyond closing the activity.
                     break;
-                case "GO_TO_URL":
-                    actionType = 0;
-                    break;
-                default:
-                    actionType = -1;
-                    break;
-            }
-
-            // Go-to-URL and deep-link actions open the action URI; unknown and dismiss actions do nothing.
-            if (actionType == 0 || actionType == 1) {
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        // A failure to open the URI, for example when no app can handle it, is
-                        // only logged.
-                        activity.startActivity(ActionUtil.getActionViewIntent(url));
-                    } catch (Exception exception) {
-                        ConnectLog.getInstance().error(
-                                "Unable to perform action with type "
-                                        + action
-                                        + " and url : "
-                                        + url,
-                                exception);
-                    }
-                }
-            } else {
-                if (actionType == 2) {
-                    // Custom
-                    InAppMessageButtonClickListener onInAppMessageButtonClickListener =
-                            AppConnectInAppMessagingProvider.getInAppMessaging().getOnInAppMessageButtonClickListener();
-                    if (onInAppMessageButtonClickListener != null) {
-                        onInAppMessageButtonClickListener.onClick(messageToBeHandled, clickedButton);
-                    }
-                } else if (actionType == 3) {
-                    // Copy to clipboard
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the button's text to copy as plain text with an empty label.
-                    ClipData clip = ClipData.newPlainText("", clickedButton.getTextToCopy());
-                    clipboard.setPrimaryClip(clip);
-                }
             }
         }
 
@@ -313,4 +278,45 @@
                     }
                 });
     }
+
+    /**
+     * Opens the action URI of a go-to-URL or deep-link button; an empty URI does nothing and a
+     * failure to open it, for example when no app can handle it, is only logged.
+     */
+    private static void openActionUri(final Activity activity, final String action, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            activity.startActivity(ActionUtil.getActionViewIntent(url));
+        } catch (Exception exception) {
+            ConnectLog.getInstance().error(
+                    "Unable to perform action with type "
+                            + action
+                            + " and url : "
+                            + url,
+                    exception);
+        }
+    }
+
+    /**
+     * Passes a custom-action click to the listener registered with in-app messaging, if any.
+     */
+    private static void notifyCustomAction(final InAppMessage message, final AppConnectButton clickedButton) {
+        InAppMessageButtonClickListener onInAppMessageButtonClickListener =
+                AppConnectInAppMessagingProvider.getInAppMessaging().getOnInAppMessageButtonClickListener();
+        if (onInAppMessageButtonClickListener != null) {
+            onInAppMessageButtonClickListener.onClick(message, clickedButton);
+        }
+    }
+
+    /**
+     * Copies the button's text to copy as plain text with an empty label.
+     */
+    private static void copyToClipboard(final Activity activity, final CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
